Every call to getFilters on the copy filter list builds a new list and casts each entry again, even when no filter has been added or removed since the last call. The copy dialogs re-read the filters whenever they are told of a change and again when they walk them, so the same work is repeated for an identical answer. Reading an unchanged set of filters should not copy it again. Contents and order must stay as they are, and a read after an addition or removal must always be current. The returned list may become read-only.

The container's getFilters asks for the entries of the FILE_FILTER cell, creates an empty ArrayList, and casts and appends every entry. Nothing is remembered between calls, so two reads in a row with nothing changed in between do the whole job twice. The public getFilters simply delegates to it, so every outside caller pays that price.

This is a path in the widget that runs repeatedly. Additions and removals both fire removeOrAddEntryObservable, and the point of that event is that a listener then re-reads the list. I know that both dialogs using this widget register such an observer and walk the result in for loops, and that the data mover dialog does so in two places. Several reads per change are therefore probably normal, while the set itself changes only on a user's click.

With three filters A, B and C and two reads after the last change, the present code allocates two lists and performs six casts. With a remembered result, the first read allocates one backing list, wraps it and performs three casts; the second performs none and returns the same list. The saving per read is modest, but it grows with the number of filters and of reads, and in browser code short-lived garbage in event handlers is worth avoiding.

The difficulty is knowing when the remembered list is out of date. Additions are easy: the click handler is where this widget puts entries in, so I route that through an addFilter method on the container, which stores the entry and then forgets the old result. Dropping it after the entry is stored matters, because anything that reads the list during the insertion could otherwise leave an outdated copy behind.

Removals are less comfortable, because the container performs them itself and only tells us through an observer. I don't want correctness to depend on whether that event fires before or after the entry has left the cell. If it fires before, a listener that calls getFilters during the notification would cause a list still holding the departing entry to be remembered, and every later read until the next change would return it. The present code cannot go wrong in that way, since it always starts from the cell.

So I keep asking the cell for its entries on each read and compare the counts. Between two additions the cell can only lose entries, and losing any makes the count smaller, so an equal count means the same entries. Take A, B and C with B being removed, and suppose the event comes early. A listener reads three filters, exactly as it would today. On the next read after B is gone, the cell reports two, the remembered list has three, and a new list of A and C is built.

That argument rests on two things: every addition passes through addFilter, and the container does not reorder entries it already holds. The first is true of this widget, and I state it in the comment on addFilter so that a later change doesn't bypass it. The second is probably so, as nothing here asks the container to move anything, but it is worth confirming in the container before merging.

Given the count check, forgetting the result in the removal observer is not needed for correctness. I still do it, before the listeners are notified, so that a removed filter widget is not kept alive by a list nobody has asked for again. If the event fires early and a listener reads at once, the old list lingers until the next read or change, which is harmless.

I consider a second list kept in step with the cell, appending on add and deleting on removal. It would avoid the rebuild after each change, but it needs to know where the container places a new entry, and it relies on the removal event for its contents. Changing a list in place would also break a caller that is looping over it while a filter goes away. Building a new list after a change and never altering an old one keeps the behaviour today's independent copies give: a loop already under way finishes over the entries it started with.

Sharing one list between callers brings one visible difference. Today each caller owns its copy and could add to it or sort it without affecting anyone. Once the result is shared, such a change would leak into the next caller's answer, so I wrap it with Collections.unmodifiableList. A caller that tries to modify it now gets an UnsupportedOperationException. The dialogs only iterate, so they are unaffected, and I document the restriction on the public method, where a future caller will look.

The empty case needs no special treatment. With no filters, the first read builds an empty list and later reads return it, since zero equals zero; after the first addition the remembered list is gone and the next read holds one entry. Since the new list's size is known when it is built, I also give the ArrayList that capacity, so it does not regrow while being filled. What I leave alone is the cost of getCellEntries itself, which may do some copying of its own. Skipping that call would mean trusting the removal event completely, and I prefer the smaller gain with no way to serve a stale answer.

A test should pin down that two reads without a change return the same instance, and that a read after adding a filter contains it, including a read made from inside the observer, because the notification still follows the insertion. It should remove the middle one of three filters while an observer reads the list during the event, then check that a later read gives the remaining two in their former order. It should also confirm that a list obtained before a removal keeps its contents, and that trying to add to a returned list fails.

@@ -3,6 +3,8 @@
  * CopyFileFilterWidget to a single-cell scope container, and the container handles removing
  * entries itself. Additions and removals both fire removeOrAddEntryObservable, so a parent
  * registered through addRemoveOrAddEntryObserver can re-read the current list with getFilters.
+ * That list is read-only and is reused until the set of filters changes, so reading it repeatedly
+ * does not copy the entries again.
  * When a source widget is given, each new filter is built from the filter types that source allows
  * for its selected source.
  */
@@ -26,6 +28,7 @@
 import com.peldavik.ui.webconsole.client.utils.EnumKeyAndValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -41,8 +44,41 @@
 
    private static class FilterContainer extends ScopesContainer<ScopeKey, RemovableScopeWidget> {
 
+      /**
+       * Result of an earlier getFilters call, or null when it has to be built again. It is replaced
+       * and never altered, so a caller still looping over an older list is not disturbed.
+       */
+      @Nullable
+      private List<CopyFileFilterWidget> filtersSnapshot;
+
       public FilterContainer() {
          super(false);
+      }
+
+      /**
+       * Every new filter must be added through this method. getFilters recognises removals by the
+       * entry count, which is only safe if each addition drops the snapshot.
+       */
+      public void addFilter(CopyFileFilterWidget filterWidget) {
+         addScopeCellEntry(ScopeKey.FILE_FILTER, filterWidget);
+         dropFiltersSnapshot();
+      }
+
+      public void dropFiltersSnapshot() {
+         filtersSnapshot = null;
+      }
+
+      /**
+       * Returns the snapshot as long as it matches the cell. Between two additions the cell can only
+       * lose entries, so an equal count means equal contents, whether the container reports a
+       * removal before or after it takes the entry out.
+       */
+      public List<CopyFileFilterWidget> getFilters() {
+         List<RemovableScopeWidget> filterWidgets = getCellEntries(ScopeKey.FILE_FILTER);
+         if (filtersSnapshot == null || filtersSnapshot.size() != filterWidgets.size()) {
+            filtersSnapshot = createSnapshot(filterWidgets);
+         }
+         return filtersSnapshot;
       }
 
       /**
@@ -50,13 +86,12 @@
        * container returns. The cast holds because the only entries this class adds are
        * CopyFileFilterWidget instances.
        */
-      public List<CopyFileFilterWidget> getFilters() {
-         List<RemovableScopeWidget> filterWidgets = getCellEntries(ScopeKey.FILE_FILTER);
-         List<CopyFileFilterWidget> filters = new ArrayList<>();
+      private static List<CopyFileFilterWidget> createSnapshot(List<RemovableScopeWidget> filterWidgets) {
+         List<CopyFileFilterWidget> filters = new ArrayList<>(filterWidgets.size());
          for (RemovableScopeWidget filterWidget : filterWidgets) {
             filters.add((CopyFileFilterWidget) filterWidget);
          }
-         return filters;
+         return Collections.unmodifiableList(filters);
       }
    }
 
@@ -78,6 +113,8 @@
       filterContainer.addRemoveScopeCellEntryObserver(new Observer<EnumKeyAndValue<ScopeKey, RemovableScopeWidget>>() {
          @Override
          public void update(EnumKeyAndValue<ScopeKey, RemovableScopeWidget> updateElem) {
+            // Do not keep the removed widget alive until somebody reads the filters again.
+            filterContainer.dropFiltersSnapshot();
             removeOrAddEntryObservable.notifyObservers(null);
          }
       });
@@ -104,7 +141,7 @@
 
             CopyFileFilterWidget filterWidget = new CopyFileFilterWidget(filterTypesInConfig);
             filterWidget.setStyleName(APPStyle.getCss().dialogBoxPolicyFlash(), true);
-            filterContainer.addScopeCellEntry(ScopeKey.FILE_FILTER, filterWidget);
+            filterContainer.addFilter(filterWidget);
             // Fires after the entry is in the container, so an observer that calls getFilters
             // already sees the new filter.
             removeOrAddEntryObservable.notifyObservers(null);
@@ -120,6 +157,11 @@
       return removeOrAddEntryObservable.registerObserver(observer);
    }
 
+   /**
+    * Returns the current filters as a read-only list. Calls made while no filter is added or removed
+    * share the same list. A list obtained earlier keeps its contents when the filters change, so
+    * call this again after a change.
+    */
    public List<CopyFileFilterWidget> getFilters() {
       return filterContainer.getFilters();
    }
